The launcher can only learn the real main class from its first command-line argument. That makes it awkward to put in front of an existing start script. Every script has to be rewritten to insert the class name before the program's own arguments, and any tool that passes arguments straight through breaks. Please let the main class also be given through the `bront.mainClass` system property. When that property is set, all command-line arguments should reach the wrapped program untouched. Today's calling convention (class name first, then arguments) must keep working exactly as before when the property is absent.

Right now `main` treats `args[0]` as the fully qualified name of the program to wrap. If the array is empty it warns "Main class not specified!" and returns. Otherwise it loads the class with `Class.forName(args[0])`, initializes the module through `getInstance()`, and finally strips the first element with `Arrays.copyOfRange(args, 1, args.length)` before reflectively calling the wrapped `main`. The class name and the program's arguments share one array, so the only way to choose a target is to put it in front of everything else.

That is the gap. A start script that already runs `java ... GameServer 7777` cannot switch to the launcher by changing the main class alone. It also has to move the game server's class name into the argument list. A system property avoids that: the JVM command line names the launcher, `-Dbront.mainClass=...` names the target, and the argument list stays exactly what the wrapped program expects. Since users have to type the property name, it is part of the feature's surface. I keep it in one private constant so the lookup does not hard-code the string.

Two other routes exist: an environment variable, or a marker argument such as `--main=`. An environment variable is harder to see on the command line, and it leaks into child processes. A marker argument would reserve a value the wrapped program might legitimately receive. A `-D` property belongs to the JVM invocation, not to the program's argument space, so it fits a launcher best.

Precedence needs a clear rule. If the property is present and not blank after trimming, it wins, and `args` is passed through whole. Otherwise the old path applies unchanged: the first argument is the class name and the rest are copied off. If neither source yields a name, the existing "Main class not specified!" warning fires with the same text. A property that holds only whitespace counts as unset rather than as a class name that will never resolve. I trim the value so a stray space in a script does not cause a "Main class not found" error. The not-found warning now reports whichever name was actually tried, so it stays accurate for both sources.

I resolve the class name and the outgoing argument array together, up front, into `mainClassName` and `mainArgs`. The reassignment of `args` near the invoke call then disappears. Otherwise the copy at the end would drop the first argument even when the property had supplied the class, silently eating the program's first real argument. The `(Object)` cast stays, and I update its comment so the example covers both modes.

Two examples. With no property and args `{"l2ft.gameserver.GameServer", "7777"}`, the old and new code both load `l2ft.gameserver.GameServer` and hand it `{"7777"}`. The existing integration test calls `main` exactly this way, so it keeps passing with no change. With `-Dbront.mainClass=l2ft.gameserver.GameServer` and args `{"7777"}`, today's code tries to load a class called `7777`, logs "Main class not found : 7777!" and returns. With the new logic it loads the game server and passes `{"7777"}` through intact.

Nothing else moves. The module is still initialized once, after the class is loaded and before the wrapped `main` runs. The constructor still loads settings, registers the listener and shows build info in that order. The exceptions declared on `main` are unchanged, and the old comment about `Class.forName` running static initializers early remains true for both sources. The file header describes only the argument convention, so it needs updating to mention the property and the pass-through behaviour.

Tests should pin down the precedence rule. With the property set, a wrapped main should receive every argument, including the first. With the property blank or absent, the first argument should be consumed as before. With neither, the launcher should return without loading anything. Because the property is global JVM state, such a test has to clear it afterwards so it does not leak into the integration test, which relies on the argument form.

@@ -1,6 +1,8 @@
 /*
- * Launches another program: main takes the real main class name as its first argument, initializes
- * the module once, and then calls that class's static main with the rest of the arguments.
+ * Launches another program: main takes the real main class name from the bront.mainClass system
+ * property or, when that is unset or blank, from its first argument. It initializes the module once
+ * and then calls that class's static main. With the property set, every argument is passed through
+ * unchanged; otherwise the first argument is consumed and the rest are passed on.
  * Initialization loads settings, registers the player listener and logs build details, in that
  * order.
  */
@@ -20,6 +22,9 @@
     public static Logger _log = Logger.getLogger(BrontEntryPoint.class.getName());
     private static BrontEntryPoint _instance;
 
+    // System property that names the wrapped main class without taking up a program argument
+    private static final String MAIN_CLASS_PROPERTY = "bront.mainClass";
+
     public static BrontEntryPoint getInstance() {
         // Creates the instance lazily, without locking. main calls it once, before the wrapped
         // program starts.
@@ -27,7 +32,18 @@
     }
 
     public static void main(String... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        if (args.length == 0) {
+        String mainClassName = System.getProperty(MAIN_CLASS_PROPERTY);
+        String[] mainArgs;
+
+        if (mainClassName != null && !mainClassName.trim().isEmpty()) {
+            // The property names the main class, so every argument belongs to the wrapped program
+            mainClassName = mainClassName.trim();
+            mainArgs = args;
+        } else if (args.length > 0) {
+            // Otherwise the first argument names the main class and the rest are passed on
+            mainClassName = args[0];
+            mainArgs = Arrays.copyOfRange(args, 1, args.length);
+        } else {
             _log.warning("Main class not specified!");
             return;
         }
@@ -37,24 +53,24 @@
         try {
             // Class.forName also runs the class's static initializers, and they run before the
             // module is set up.
-            clazz = Class.forName(args[0]);
+            clazz = Class.forName(mainClassName);
         } catch (ClassNotFoundException e) {
             clazz = null;
         }
 
         if (clazz == null) {
-            _log.warning("Main class not found : " + args[0] + "!");
+            _log.warning("Main class not found : " + mainClassName + "!");
             return;
         }
 
         BrontEntryPoint.getInstance();
 
-        // Hand the remaining arguments over to the wrapped main class
+        // Hand the arguments meant for the program over to the wrapped main class
         Method main = clazz.getDeclaredMethod("main", String[].class);
-        args = Arrays.copyOfRange(args, 1, args.length);
         // The cast to Object passes the array as the single String[] parameter instead of
-        // spreading it as varargs. With args {"a.Main", "x"}, the wrapped main receives {"x"}.
-        main.invoke(null, (Object) args);
+        // spreading it as varargs. Without the property, args {"a.Main", "x"} give the wrapped
+        // main {"x"}; with the property set to a.Main, args {"x"} give it {"x"} as well.
+        main.invoke(null, (Object) mainArgs);
     }
 
     public BrontEntryPoint() {
